When a download breaks off partway, everything received so far is thrown away: the next attempt at the same address fetches the whole file again and the progress starts from zero. On a weak mobile connection a large update may never finish.

A repeated attempt during the same run of the app should carry on from what is already on storage, with the progress showing the whole file including the part received earlier. If the file on the server has changed, or the server cannot continue, it must be fetched from the beginning, never mixed. File name, location and failure messages stay as they are.

downloadFile opens a plain connection, accepts only HTTP_OK, and opens its FileOutputStream without append. That constructor empties an existing file, so whatever an earlier, broken attempt left under the same name is gone as soon as the next one starts writing. The counter total also starts at 0 every time. Nothing remembers that the bytes on storage were a valid beginning of the same file, so a retry costs as much as a first try.

HTTP already has what is needed: a Range header asks for the rest, and If-Range with the ETag from the first answer makes the server send the rest only if the file is still the same one. If it differs, a server that follows the standard answers 200 with the full content. So I need to remember two things between calls, the address and the ETag of the unfinished download. The class already keeps its wake lock in a static field, and two static strings fit that style.

I consider retrying inside the same call and decide against it. When a phone loses its network, an immediate reconnect probably fails as well, and waiting in a loop would hold the caller for an unknown time. BaseActivity passes an address and a progressAlert and gets a File back, and letting its next call continue needs no change there. I also do not want to keep the state across app restarts: that would need a stored record beside the file, and starting afresh after a restart is always correct, just slower.

Take a file of 10000000 bytes whose connection drops after 6000000. Today the next call sets the maximum to 10000000, empties the file and counts up from 0. With the new lines it sends the range bytes=6000000- and receives 206 with a content length of 4000000. It sets the maximum to 6000000 + 4000000, opens the file for appending and counts on from 6000000. If the server meanwhile holds a new file of 11000000 bytes, the answer is 200, the maximum is 11000000, the file is emptied and counting starts at 0, exactly as on a first attempt.

The moment of remembering matters. If I recorded the address when a download starts, a second call running alongside could mistake a file still being written for an abandoned one and append to it. So the record is cleared once the output is open and written only in the finally block, when the copy loop has not reached its end. The tag variable is null until the output is open, which also covers a failure to open the file: an older file of the same name is then not taken for a partial one. Two calls that begin at almost the same instant on the same remainder could still collide, but they would already share one target file today.

Some answers need care. A weak ETag, starting with W/, may not be used with If-Range, so such a download is not remembered, nor is one without an ETag; both start over as now. A 416 means that nothing lies beyond the offset I asked for. That call fails with the usual message carrying the code, but the record is dropped, otherwise every later attempt would fail the same way. Other failures, such as a 503 or no network at all, keep the record. An unknown content length of -1 is passed on unchanged rather than added to the offset.

I take the offset from file.length() and not from a remembered count, because that is what is really on storage. If the file has been deleted the length is 0, no range is sent, and the download is an ordinary one. A first request carries no new header, and a 206 that nobody asked for is still refused.

A test should use a local server that cuts the body short and then check the second request's Range and If-Range values, that the finished bytes equal the source, and that the reported maximum is the full size. Further cases are a changed ETag giving exactly the new content, a missing ETag giving a request without Range, a 416 followed by a successful full download, and a completed download that is fetched again in full.

@@ -30,6 +30,12 @@
     private static PowerManager.WakeLock wakeLock;
 
     /**
+     * 上次中断的下载的url及其ETag，没有可续传的下载时partialUrl为null
+     */
+    private static volatile String partialUrl;
+    private static volatile String partialTag;
+
+    /**
      * 设备id（IMEI/MEID）；取不到时（无权限或Android 10以上）用ANDROID_ID，都没有时为空串
      */
     public static String getDeviceId(Context context) {
@@ -80,22 +86,41 @@
     }
 
     /**
-     * 下载文件到外部存储根目录（文件名取url最后一段），进度显示在progressAlert上
+     * 下载文件到外部存储根目录（文件名取url最后一段），进度显示在progressAlert上；
+     * 同一url上次下载中断时（应用未重启）从断点继续，服务器上的文件已变化则重新下载
      */
     public static File downloadFile(String url, ProgressAlert progressAlert) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File file = new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1));
+        int done = url.equals(partialUrl) ? (int) file.length() : 0;
+        String doneTag = partialTag;
+        if (done > 0) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            // 文件已变化时服务器返回200和完整内容
+            connection.setRequestProperty("If-Range", doneTag);
+        }
+        // 不为null表示文件内容尚不完整
+        String unfinishedTag = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download failed: " + connection.getResponseCode());
-            }
-            progressAlert.setMax(connection.getContentLength());
-            File file = new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1));
+            int code = connection.getResponseCode();
+            boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                if (code == 416) {
+                    // 断点超出文件范围，下次重新下载
+                    partialUrl = null;
+                }
+                throw new IOException("download failed: " + code);
+            }
+            int length = connection.getContentLength();
+            progressAlert.setMax(resumed && length >= 0 ? done + length : length);
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, resumed);
+            partialUrl = null;
+            unfinishedTag = resumed ? doneTag : connection.getHeaderField("ETag");
             byte[] buffer = new byte[8192];
-            int total = 0;
+            int total = resumed ? done : 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -103,8 +128,14 @@
                 progressAlert.setProgress(total);
             }
             out.flush();
+            unfinishedTag = null;
             return file;
         } finally {
+            // 弱ETag不能用于If-Range
+            if (unfinishedTag != null && !unfinishedTag.startsWith("W/")) {
+                partialTag = unfinishedTag;
+                partialUrl = url;
+            }
             if (in != null) in.close();
             if (out != null) out.close();
             connection.disconnect();
